When the soft keyboard opens on the login screen, it can cover the lower part of the form. The screen already watches its layout and remembers which input was tapped, but does nothing with either. Someone typing a password may have to close the keyboard or scroll by hand to reach the login button.

Opening the keyboard should bring the input in use into view and, for the password, the login button too. Moving between the two fields with the keyboard up should do the same. Scrolling by hand afterwards must not be undone.

The layout listener in watchLayoutChanges is clearly halfway to something. On each global layout pass it calls getHeight on the root view and on scrollView, then throws both results away. Its own comment says it keeps neither value. So the screen is told whenever the keyboard changes the layout, and it reacts to none of it.

The other half is focusedInput. Its comment describes it as the last tapped input, with 0 for none, 1 for the account field and 2 for the password field, and the account field's click handler sets it to 1. That is the information needed to decide what to scroll to, but the layout listener never consults it. Joining the two is the natural way to build this.

Clicks alone are not a good enough source, though. On Android, the first tap on an unfocused EditText in touch mode normally just moves focus, and the click handler only runs on a later tap. The keyboard's next key moves focus without any tap at all. If I relied on the existing handlers, focusedInput could still be 0, or still 1, when the keyboard opens for the password. I therefore set it from a focus listener shared by both fields and leave the click handlers alone, since they still cover a field that already had focus before the listener was attached.

To detect the keyboard I prefer the window's visible display frame to the difference between the two heights read today. The scroll view can be shorter than the root for reasons unrelated to the keyboard, such as a title above it, so that difference has no reliable resting value. The visible frame shrinks when the keyboard appears. The status bar and navigation bar also take a share, so I count the covered height only when it exceeds a quarter of the root height, and treat anything smaller as 0.

Take a root height of 1920 with 75 pixels of status bar. With the keyboard closed the visible height is 1845, the difference is 75, and since 75 is not above 480 the stored value is 0. When an 800 pixel keyboard opens, the visible height becomes 1045 and the difference 875, which is above both 480 and the stored 0, so the form scrolls. Under the present lines both passes read two numbers and the scroll position is left alone by this listener.

Remembering the covered height, rather than a plain open or closed flag, pays off in two ways. A later layout pass with the keyboard unchanged compares 875 with 875 and does nothing, so a user who has scrolled by hand is not pulled back. If the keyboard grows, say to a covered height of 930 when a suggestion row appears, 930 is above 875 and the form is adjusted again. Closing the keyboard stores 0, which makes the next opening count as new.

What to reveal depends on the field. For the account field, the field itself is enough. For the password, the next step is the login button, so I ask for the button first and the password field second, both with immediate scrolling. If both fit, the second request finds the field already visible and moves nothing. If they do not, the second request wins and the user still sees what is being typed. View.requestRectangleOnScreen passes the request up through the parents, so I need no offset arithmetic that depends on how the layout nests its views.

The scrolling is posted to scrollView instead of running inside the layout callback or the focus callback. That lets the current pass finish first, and it means focusedInput is read when the scroll actually happens. A focus change scrolls only while the covered height is above 0, so the focus the account field may receive when the screen first appears does not move the form. If nothing has been focused or tapped, focusedInput is 0 and neither branch runs.

Two assumptions still have to be checked. The login button is probably inside the scroll view; if it is not, the request for it will not scroll the form. The activity's soft input mode also matters: with resizing, the scroll view gains room to scroll, whereas with panning it is probably the window that shifts instead. I should also confirm that the helper which formats the account number does not install a focus listener of its own, because a view holds only one set that way.

DzMyFragment and MyFragment refer to this activity only by its class, and nothing about its class name or how it is started changes, so they are unaffected. A test should pin down four cases: opening the keyboard on the password leaves the login button visible when there is room, a tight window keeps the password field visible, moving from account to password with the keyboard up reveals the button, and a manual scroll survives a layout pass in which the keyboard has not grown.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,10 +76,15 @@
 	 */
 	private String thirdPartyIcon,thirdPartyAppKey,thirdPartyToken,thirdPartyUserName,thirdPartyType,thirdPartyGender;
 	/**
-	 * Which input was last tapped: 0 means none yet, 1 means the account field and 2 means the
-	 * password field.
+	 * Which input was last tapped or focused: 0 means none yet, 1 means the account field and 2
+	 * means the password field.
 	 */
 	private int focusedInput = 0;
+	/**
+	 * Height the soft keyboard took from the window at the last layout pass, system bars
+	 * included; 0 means the keyboard is closed.
+	 */
+	private int coveredHeight = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +120,22 @@
 				focusedInput = 1;
 			}
 		});
+		// The first tap on a field, or the keyboard's next key, only moves focus and gives no
+		// click, so focus is followed as well.
+		View.OnFocusChangeListener inputFocusListener = new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					focusedInput = v == passwordEdit ? 2 : 1;
+					if (coveredHeight > 0) {
+						revealFocusedInput();
+					}
+				}
+			}
+		};
+		accountEdit.setOnFocusChangeListener(inputFocusListener);
+		passwordEdit.setOnFocusChangeListener(inputFocusListener);
 		passwordEdit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -715,17 +737,51 @@
 	};
 	
 	/**
-	 * Adds a listener that reads the root view and scroll view heights on every layout pass
-	 * without keeping either value.
+	 * Adds a listener that works out on every layout pass how much of the window the soft
+	 * keyboard covers, and reveals the input in use when the keyboard opens or grows.
 	 */
 	private void watchLayoutChanges(){
 		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			
 			@Override
 			public void onGlobalLayout() {
-		         scrollView.getRootView().getHeight();
-		         scrollView.getHeight();
-			}
-		});
+				Rect visible = new Rect();
+				scrollView.getWindowVisibleDisplayFrame(visible);
+				int rootHeight = scrollView.getRootView().getHeight();
+				int covered = rootHeight - visible.height();
+				// A quarter of the window or less is taken to be system bars, not the keyboard.
+				if (covered <= rootHeight / 4) {
+					covered = 0;
+				}
+				if (covered > coveredHeight) {
+					revealFocusedInput();
+				}
+				coveredHeight = covered;
+			}
+		});
+	}
+	
+	/**
+	 * Scrolls the input in use into view, and for the password field the login button too.
+	 */
+	private void revealFocusedInput(){
+		// Posted so that the current layout pass or focus change finishes first.
+		scrollView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (focusedInput == 2) {
+					// The field goes last, so it stays visible when both do not fit.
+					scrollIntoView(loginTextView);
+					scrollIntoView(passwordEdit);
+				}else if (focusedInput == 1) {
+					scrollIntoView(accountEdit);
+				}
+			}
+		});
+	}
+	
+	private void scrollIntoView(View view){
+		view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
 	}
 }
